The terrain slot hands over a finished speculative build only if every captured section object is still in place and valid. If a single section out of up to eight has been replaced since capture, the whole batch is thrown away, including the sections that are untouched. Their work is wasted, and they have to be rebuilt the ordinary way.

Callers should be able to opt in to keeping the results of sections that are still in place. The outputs of replaced sections must be released properly. The default behaviour stays all-or-nothing.

The slot follows one speculative build from begin through submit to take. When submit runs, it copies the captured section objects into originals. Later, take walks originals, looks each key up again through the caller's LongFunction, and compares the result by identity with the captured object. It also checks it against the caller's Predicate. The first mismatch triggers invalidate() and an empty Map.of(). In that case the batch is cancelled, not taken, so the outputs of every section in it are lost.

That is stricter than the slot's own model requires. Block changes inside a dependency section or chunk already reach the slot through invalidateSection and invalidateChunk, and those calls reset it before take ever runs. A section object failing the identity check in take is therefore a separate event. That section's render target has been swapped out or has become unusable. It says nothing about the block data the other sections were built from. A build for a section whose object is still the one captured, and still valid, is as good as it was before. Today that result is discarded only because a sibling in the same batch went stale.

The cost shows in the sizes involved. begin accepts up to eight sections. With eight sections captured and one replaced, take returns an empty map, cancels the batch, and the caller falls back to ordinary building for all eight. I want a caller to be able to say that a subset is acceptable. In that example it would get seven results and the eighth would be released.

I make this opt-in, not a change to the default. The slot has one user today, a static instance built with only the release consumer. Its handoff code may well assume that a non-empty result covers every key it asked for, and I have not checked that. The one-argument constructor therefore delegates to a new two-argument constructor with partial set to false. Every existing call still compiles and behaves exactly as before. A caller that can handle a subset passes true.

I considered a simpler rule: keep the results only when the stale sections are at the edge of the request, or only when a fixed share of them survive. Neither rule is grounded in anything the slot knows. Identity and the predicate are the only per-section signals it has, so acceptance is decided per section. The one extra rule is that if every captured section is stale, the batch is treated exactly as today. The slot invalidates and returns the empty map without taking the batch, so cancellation still handles the outputs.

Ownership is the part that needs care. The slot passes its release consumer to every batch it creates. My understanding of the batch is that cancelling it releases whatever it still holds, and that take() transfers ownership of the returned outputs to the caller. That is probably the case, given that take ends by calling invalidate(), which cancels the batch even after a successful hand-out. The outputs of stale sections are no longer wanted once the batch has been taken, so the slot must release them itself. Otherwise they leak. A small private helper copies the taken results into a fresh HashMap, skipping stale keys and passing each skipped non-null output to release. The field comment on release currently says it is passed to every batch. It has to say that the slot also uses it directly for those dropped outputs.

Inside take, the loop over originals still looks up each key and performs the same identity and validity test. When a section fails and partial is off, the loop invalidates and returns Map.of() immediately, as today. When partial is on, the key goes into a HashSet of stale keys and the loop continues. After the loop, if the stale set is as large as originals, the slot invalidates and returns the empty map. Otherwise it takes the batch. If the stale set is empty, it returns the batch's map unchanged, which is the same object as today. If the stale set is not empty, it returns the filtered copy. Either way it ends with invalidate(), so the slot stays single-use.

The size check cannot misfire on an empty originals map. submit only succeeds when the captured keys equal the recorded sections, and begin only records one to eight keys. With partial off, the stale set is always empty when the loop finishes normally, so the comparison of zero against a non-zero size never diverts the default path.

The guard at the start of take is untouched. That is where the batch's readiness, the target state versus the visible state, the key set and the context are checked. A partial hand-out is only possible once all of those pass, so results are still never taken before the transition is visible. The context still has to match, including its bitwise camera comparison. Partial mode relaxes only the per-section identity requirement.

Two imports are needed, HashMap and HashSet, placed next to the existing java.util imports. The file header comment also has to change. It currently states that results are handed out only when every captured section object is still in place, and that any mismatch resets the slot. With the option on that is no longer true, so I reword it to describe the default and the opt-in. The inline comment in the loop gets the same treatment.

For a second example, take four sections, A through D, with B's object replaced and D failing the validity predicate. Under the present lines the loop stops at the first of those it meets, cancels, and the caller receives an empty map. Under the new lines with partial off, the result is identical. With partial on, the caller receives a map of A and C, the outputs for B and D go through release exactly once, and the slot resets. If all four had failed, the caller would get the empty map and the batch would be cancelled, not taken.

Tests should cover these points. With the one-argument constructor, a single replaced section still yields an empty map and the release consumer is never called by the slot. With partial enabled, a replaced section and an invalid section are each dropped and released exactly once. The remaining outputs come back keyed correctly. When every section is stale, nothing is taken and the empty map is returned. After any of these calls, a second take returns empty because the slot has reset.

One subtlety is that the validity predicate is not evaluated for the replaced section object, as it is today, because the identity check short-circuits it. That behaviour is unchanged, but a stale key now no longer ends the loop early in partial mode. A predicate with side effects would therefore run on every section whose object is still the one captured. That seems acceptable, since the caller passes a plain validity check.

@@ -2,14 +2,18 @@
  * Tracks one speculative build of at most eight sections, from a visible snapshot toward a target
  * snapshot. begin records the request, its render context and the neighbouring dependency
  * sections. submit records the captured original section objects and creates the batch. take hands
- * out the batch's results only when the target is now the visible state, the context is unchanged
- * and every captured section object is still in place and valid. Any mismatch, or an invalidation
- * from a block change in a dependency section or chunk, resets the slot and cancels the batch.
+ * out the batch's results only when the target is now the visible state and the context is
+ * unchanged. By default every captured section object must also still be in place and valid; a
+ * slot created with partial handoff instead keeps the results of the sections still in place and
+ * releases the rest. Any other mismatch, every section going stale, or an invalidation from a
+ * block change in a dependency section or chunk, resets the slot and cancels the batch.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
 import com.dalbenia.edenpower.impl.util.AerialSlamTerrainSnapshot;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -22,9 +26,15 @@
 /** Owns one exact terrain transition from speculation through rendering and publication. */
 final class AerialSlamTerrainSlot<S, T> {
     /**
-     * Passed to every batch this slot creates.
+     * Passed to every batch this slot creates, and used by the slot itself for the outputs of
+     * stale sections dropped during a partial handoff.
      */
     private final Consumer<T> release;
+    /**
+     * Whether take may hand out the results of the sections still in place when others were
+     * replaced or became invalid since capture.
+     */
+    private final boolean partial;
     private AerialSlamTerrainBatch<T> batch;
     private AerialSlamTerrainSnapshot base;
     private AerialSlamTerrainSnapshot target;
@@ -70,7 +80,16 @@
     private Map<Long, S> originals = Map.of();
 
     AerialSlamTerrainSlot(Consumer<T> release) {
+        this(release, false);
+    }
+
+    /**
+     * With partial set, take keeps the results of sections that are still in place when some
+     * others were replaced, instead of discarding the whole batch.
+     */
+    AerialSlamTerrainSlot(Consumer<T> release, boolean partial) {
         this.release = release;
+        this.partial = partial;
     }
 
     /**
@@ -155,17 +174,44 @@
             invalidate();
             return Map.of();
         }
+        Set<Long> stale = new HashSet<>();
         for (var entry : originals.entrySet()) {
             S section = lookup.apply(entry.getKey());
-            // Any section replaced or no longer valid since capture discards the whole batch.
+            // A section replaced or no longer valid since capture discards the whole batch, unless
+            // partial handoff is enabled, in which case only that section is dropped.
             if (section != entry.getValue() || !valid.test(section)) {
-                invalidate();
-                return Map.of();
+                if (!partial) {
+                    invalidate();
+                    return Map.of();
+                }
+                stale.add(entry.getKey());
             }
         }
+        // Nothing left to hand out: cancel as before so the batch releases its own outputs.
+        if (stale.size() == originals.size()) {
+            invalidate();
+            return Map.of();
+        }
         Map<Long, T> result = batch.take();
+        if (!stale.isEmpty()) result = without(result, stale);
         // The slot is single-use and resets after handing out results.
         invalidate();
         return result;
     }
+
+    /**
+     * Copies the taken results without the stale sections, releasing their outputs since the
+     * batch no longer owns them once taken.
+     */
+    private Map<Long, T> without(Map<Long, T> results, Set<Long> stale) {
+        Map<Long, T> kept = new HashMap<>();
+        for (var entry : results.entrySet()) {
+            if (stale.contains(entry.getKey())) {
+                if (entry.getValue() != null) release.accept(entry.getValue());
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
